The modify handler buries the whole update path inside an if block and leaves the bad-request answer in a trailing else. Validation and the update-and-respond step are tangled together. The handler should reject a malformed body first and keep the update path separate, with exactly the same responses.

Today handleModify parses the body into a list of articles and branches on `articles.size() == 1`. The success branch takes the first article, reads its number, calls `level2.articleUpdated(articleNumber, 0)`, serializes the transaction and responds. The `else` answers `respondBadRequest()`. The bad-request answer sits at the bottom of the method, far from the check that triggers it. The update logic is indented one level deeper than it needs to be and carries "// Update" and "// Response" markers only to make it readable.

I want to reject first and return, so the condition reads `articles.size() != 1` with the bad-request answer right beside it. Then the handler hands `articles.get(0)` to a private helper that does the forward-and-respond work. I considered only inverting the condition in place. That flattens the nesting but still mixes body validation with talking to level2 in one method. A helper that takes the article, request and response keeps the level2 call and the XML response together. It also leaves handleModify as parse, validate, delegate. I considered a helper that returns the single article or null, but that would turn a null element in the list into a bad request. Today such an element would throw when `getArticleNumber()` is called. Passing `articles.get(0)` on keeps that behaviour identical.

Nothing visible to callers changes. The constructor and the route stay as they are. The only caller constructs the handler with a Level2Interface, and that still works. The comment about only the article number being forwarded moves into the helper together with the code it describes. The comment about a body with two articles still sits above the size check and stays true, because such a body still gets a bad request and level2 is not called. The imports for ArticleNumber and Document stay in use because the helper keeps those locals. A test should pin down three cases: zero articles give a bad request, two articles give a bad request with no level2 call, and one article gives exactly one `articleUpdated` call with its number and 0.

For example, a body with two articles gives a size of 2. Before, that falls to the `else` and responds bad request. After, `2 != 1` holds, so it responds bad request and returns before any level2 call. A body with one article gives size 1. Before and after, level2 gets that article's number with 0, and the transaction XML is sent, gzip-encoded if the request accepts it.

@@ -46,19 +46,22 @@
 		List<Article> articles = articleSerializer.parseXML(request.getBody().getContent());
 		// A body holding two articles gives a size of 2, which leads to a bad request, and level2
 		// is called for neither article.
-		if (articles.size() == 1) {
-			// Update
-			Article article = articles.get(0);
-			// Only the article number is forwarded, and the other parsed fields of the article are
-			// not passed to level2.
-			ArticleNumber articleNumber = article.getArticleNumber();
-			TaskTransaction transaction = level2.articleUpdated(articleNumber, 0);
-			Document document = transactionSerializer.toXML(transaction);
-			// Response
-			response.respondDocument(document, request.isGzipEncodingAccepted());
-		} else {
+		if (articles.size() != 1) {
 			response.respondBadRequest();
+			return;
 		}
+		respondWithUpdate(articles.get(0), request, response);
+	}
+
+	// Forwards the article to level2 and answers with the resulting transaction as XML.
+	private void respondWithUpdate(Article article, WebserviceRequest request, WebserviceResponse response)
+			throws Exception {
+		// Only the article number is forwarded, and the other parsed fields of the article are
+		// not passed to level2.
+		ArticleNumber articleNumber = article.getArticleNumber();
+		TaskTransaction transaction = level2.articleUpdated(articleNumber, 0);
+		Document document = transactionSerializer.toXML(transaction);
+		response.respondDocument(document, request.isGzipEncodingAccepted());
 	}
 
 	@Override
